When an observation field tab opens with an empty target list, it shows only a blank area. The user cannot tell whether nothing has been recorded, the page is still loading, or something went wrong. Let the code that creates the tab supply an optional message, which appears centred on the tab when the list has no items. The message must survive recreation of the fragment. Tabs that have items, and tabs created without a message or with a blank one, must look and behave as they do today, and existing getInstance calls must keep working unchanged.

The fragment gets everything it displays from its argument Bundle. getInstance takes the target list, a type that defaults to 0 and a month key that defaults to an empty string, and onCreate copies these into fields. onCreateView calls initData and then returns the view as it is. Nothing on that path asks whether the list has any items, and the caller has no way to supply a text for that case.

The result for an empty list is easy to follow. A call such as getInstance(ArrayList(), 1, "") produces a fragment whose onCreateView returns the plain view, with no fallback for having nothing to list. Unless the adapter draws something of its own for an empty list, which I consider unlikely but which still has to be checked, the user sees an empty rectangle. This is the gap I want to close.

The wording belongs to the caller and not to this fragment. One caller in ObsDayFragment passes only a list, while another passes a list, type 1 and a month key, so the two tabs probably need different sentences. A fixed string in here would suit at most one of them. I therefore add a fourth parameter, emptyText, at the end of getInstance with an empty default, and both of those calls still compile and mean what they mean now.

The text travels through the Bundle under its own key, next to the month key, and onCreate reads it back with an empty default. Setting a property on the new instance would be shorter, but the system recreates a fragment from its arguments alone, so a property set from outside would be lost after recreation. The type and the month key already follow the Bundle route for what is probably the same reason.

getInstance also gets @JvmOverloads. Kotlin callers do not need it, because default arguments cover them. A Java caller that passes the list, the type and the month key would stop compiling once the method has four parameters, and the annotation keeps a three-parameter version available. I do not expect many such callers, if there are any, but the annotation costs one line and makes the new parameter compatible for them too.

For the display I consider three routes. A text view in the layout resource would be the usual one, but it spreads a small option over a second file. A placeholder row would have to come from ObsFieldSetAdapter, which would then have to know about a message unrelated to its models. The third route is to put a FrameLayout around the existing view and place a centred TextView on top. It stays within this fragment and assumes nothing about the type of the layout's root, so I choose it.

The wrapper is created only when it is needed. needsEmptyHint requires a text that is not blank and a list that is either null or empty. I treat null like empty because the field is nullable and the user has nothing to read in either case. When the condition is false, onCreateView returns the same view as before, so ordinary tabs gain no extra level in their view hierarchy.

Layout params need some care. The inflated view carries params meant for its container, and the wrapper now takes its place there. wrapWithEmptyHint therefore hands those params to the wrapper first, and then adds the content with params of its own that match the parent in both directions. If the view has no params, the safe call skips the assignment, because setting null layout params on a view throws. The hint is as wide as the wrapper, wraps its height and is centred, and its own gravity centres the lines of a longer message.

Two examples show the difference. With an empty list and the text "No records yet", the new onCreateView returns a FrameLayout with two children, the original view and a TextView holding that text. On a screen with density 2, the 16 dp padding becomes 32 pixels on each side. With the same text and a list of one item, needsEmptyHint is false and the original view comes back unwrapped. A text of two spaces with an empty list also gives the unwrapped view, because isNotBlank rejects it.

The check runs each time onCreateView runs, so a recreated view gets its hint again from the field. I do not add a way to remove the hint while the view is alive. As the header describes it, the fragment receives its list once through the arguments, and the events it passes on go to the adapter. If a later feature adds items to a visible tab, the hint will have to be refreshed at that point, but building for that now would be guesswork.

The header comment needs to change with the code. It lists what getInstance packs and says that onCreateView copies the fields into the adapter. With a hint text among the fields, that sentence would be wrong, since the text never reaches the adapter. I name the three values that do reach it and state when the hint appears. The KDoc of getInstance describes the new parameter in Chinese, the language its existing line already uses.

Tests should start the fragment in a host activity and look at the view it returns. An empty list with a text should give a hint with exactly that text, and it should still be there after the activity is recreated. A list with one item, an empty list without a text, and an empty list with a blank text should each give a view without the hint. A fragment built with only a list should hold an empty string under the new key, which pins down the default. It is also worth opening a real tab with an empty list, to confirm that the adapter draws nothing underneath the message.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of AbilityTargetModel items in a vertical RecyclerView through ObsFieldSetAdapter,
  * and passes "CHANGE_DAY_OBS" events from EventBus on to that adapter. getInstance packs the list,
- * a type and a month key into the argument Bundle, and onCreate unpacks them into fields and
- * registers with EventBus. onCreateView then builds the list and copies the fields into the
- * adapter, which works because onCreate always runs first. onDestroy unregisters, so events stop
- * arriving once the fragment is destroyed.
+ * a type, a month key and an optional hint text into the argument Bundle, and onCreate unpacks them
+ * into fields and registers with EventBus. onCreateView then builds the list and copies the list,
+ * the type and the month key into the adapter, which works because onCreate always runs first. If
+ * the list has no items and a hint text was given, onCreateView also lays that text over the empty
+ * list. onDestroy unregisters, so events stop arriving once the fragment is destroyed.
  */
 package growing.observation.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovio.R
@@ -36,6 +40,8 @@
 
     private var type : Int = 0
     private var monthKey: String = ""
+    // Shown in place of the items when the list is empty; a blank text means no hint.
+    private var emptyText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,7 @@
             abilityTargetModelSet = it.getParcelableArrayList("TARGET_MODEL_SET")
             type = it.getInt(TYPE,0)
             monthKey = it.getString(MONTH_KEY,"")
+            emptyText = it.getString(EMPTY_TEXT,"")
         }
         EventBus.getDefault().register(this)
     }
@@ -89,7 +96,45 @@
             // adapter?. call would do nothing.
             initData()
         }
-        return view
+        return if (view != null && needsEmptyHint()) wrapWithEmptyHint(view) else view
+    }
+
+    /**
+     * The hint is shown only when the caller gave a text for it and the list has no items. A
+     * missing list counts as an empty one.
+     */
+    private fun needsEmptyHint(): Boolean {
+        val isListEmpty = abilityTargetModelSet?.isEmpty() ?: true
+        return isListEmpty && emptyText.isNotBlank()
+    }
+
+    /**
+     * Puts content into a FrameLayout with the hint centred on top of it. The result takes the
+     * place of content as the view of this fragment.
+     */
+    private fun wrapWithEmptyHint(content: View): View {
+        val wrapper = FrameLayout(content.context)
+        // The params of content were made for the container, where the wrapper now takes its place.
+        // They are null if the view was inflated without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        wrapper.addView(createEmptyHint(wrapper), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return wrapper
+    }
+
+    private fun createEmptyHint(parent: ViewGroup): TextView {
+        val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val hint = TextView(parent.context)
+        hint.text = emptyText
+        hint.textSize = HINT_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        return hint
     }
 
     private fun initData() {
@@ -111,19 +156,28 @@
     companion object {
         private const val TYPE : String = "TYPE"
         private const val MONTH_KEY : String = "MONTH_KEY"
+        private const val EMPTY_TEXT : String = "EMPTY_TEXT"
+
+        private const val HINT_PADDING_DP : Int = 16
+        private const val HINT_TEXT_SIZE_SP : Float = 14f
 
         /**
          * 静态实例化方法
+         *
+         * @param emptyText 列表为空时居中显示的提示文字, 空白则不显示
          */
+        @JvmOverloads
         fun getInstance(targetModelSet : ArrayList<AbilityTargetModel>,
                         type : Int = 0,
-                        monthKey: String = "") = ObsFieldFragment().apply {
+                        monthKey: String = "",
+                        emptyText: String = "") = ObsFieldFragment().apply {
             arguments = Bundle().apply {
                 // This key is written as a literal here and in onCreate, so the two must stay
                 // identical.
                 putParcelableArrayList("TARGET_MODEL_SET",targetModelSet)
                 putInt(TYPE,type)
                 putString(MONTH_KEY,monthKey)
+                putString(EMPTY_TEXT,emptyText)
             }
         }
     }
